Every ranking message rests on screen for five seconds, however many others are queued behind it. After a burst of rankings during a live stream, the messages fall further and further behind what is happening. Messages should rest for less time the more entries are waiting, by one second per waiting entry, but never for less than two seconds. A message with nothing waiting behind it when it starts should keep its five seconds.

Each entry is taken from the front of `queue`, and its two lines are started with delays of 0 and 100. Once a line has slid in, `hideAnimation` is called with a literal 5000, so the rest time does not depend on `queue.size`. `LiveStreamingActivity` passes each ranking message straight to `addMessage`, so the arrival rate is set by the stream and not by this view. When entries arrive faster than they are shown, the backlog only grows, and viewers read rankings that are probably long out of date.

I want the rest time to follow the backlog: 5000 ms with nothing waiting, 1000 ms less per waiting entry, and a floor of 2000 ms so that both lines stay readable. Dropping old entries would also catch up, but it would lose rankings that someone earned, whereas a shorter rest still shows all of them in order. A rest time set by the activity would not help either, because the activity would have to know the length of the queue, which this view already holds.

The tempting small version is to read `queue.size` where the 5000 stands now, but that is wrong. That lambda runs once per line, and the second line reaches it later than the first. If an entry arrived in between, the first line could rest for 5000 ms and the second for 4000 ms. The second line would then finish first, and since only `line1` clears `ranking`, the next entry would start while `line0` was still waiting to hide. So I compute the rest time once per entry, right after it leaves the queue, and pass the same value to both `startAnimation` calls. The second line then still finishes last, as the comment in the callback says.

Suppose A arrives while the view is idle, and B, C and D follow at once. Today all four rest for 5000 ms, 20000 ms in total. With the new rule, A starts with an empty queue and rests for 5000 ms, B has two entries behind it and rests for 3000 ms, C has one and rests for 4000 ms, and D has none and rests for 5000 ms, which makes 17000 ms. The gain grows with the burst: an entry with five others waiting would compute to 0 ms, so the floor raises it to 2000 ms. An entry already on screen keeps the time it started with, so A is not cut short by later arrivals.

A test should pin the rule itself: 5000 for zero waiting, 4000 for one, 2000 for three, and still 2000 for any larger number. I make the calculation `internal` so that a test in the module can call it without running animators. It is also worth checking that a lone message still rests for 5000 ms, because that case must not change.

@@ -14,6 +14,21 @@
 import jp.pelvira.cheerz.lib.models.LiveRanking
 
 class LiveRankingView : LinearLayout {
+
+    private companion object {
+        /**
+         * Rest time of an entry that has no other entry waiting behind it.
+         */
+        const val FULL_HOLD_MILLIS = 5000L
+        /**
+         * Taken off the rest time for each entry still waiting.
+         */
+        const val HOLD_STEP_MILLIS = 1000L
+        /**
+         * Shortest rest time, so that both lines can still be read during a burst.
+         */
+        const val MIN_HOLD_MILLIS = 2000L
+    }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -67,17 +82,26 @@
             if (queue.size > 0)
                 ranking = queue.removeAt(0)
             val r = ranking ?: return
-            startAnimation(line0, 0, r.line0(context, isJa))
-            startAnimation(line1, 100, r.line1(context))
+            // Fixed once per entry: with different rest times line1 could finish before line0.
+            val hold = holdMillis(queue.size)
+            startAnimation(line0, 0, hold, r.line0(context, isJa))
+            startAnimation(line1, 100, hold, r.line1(context))
         }
     }
 
-    private fun startAnimation(textView: TextView, delay: Long, message: String) {
+    /**
+     * How long an entry rests on screen before it hides, given the number of entries waiting
+     * behind it. A longer queue gives a shorter rest, so the view catches up after a burst.
+     */
+    internal fun holdMillis(waiting: Int): Long =
+            (FULL_HOLD_MILLIS - waiting * HOLD_STEP_MILLIS).coerceAtLeast(MIN_HOLD_MILLIS)
+
+    private fun startAnimation(textView: TextView, delay: Long, hold: Long, message: String) {
         // Parks the text just past the right edge before the slide-in, so it doesn't appear at its
         // resting position during the start delay.
         textView.translationX = width.toFloat()
         textView.text = message
-        showAnimation(textView, delay) { hideAnimation(textView, 5000) {
+        showAnimation(textView, delay) { hideAnimation(textView, hold) {
             // The callback runs outside the lock held by addMessage, so clearing ranking takes the
             // view's lock itself.
             // Only the second line, which starts and so finishes last, ends the entry.
